On the friends page, the in-page search looks only at a friend's id or account name. A user who has given a friend a remark and types that remark gets an empty list, and any plain number that is nobody's id finds nothing either, even when it appears in a name.

Search should also find friends by their remark. A number that matches an id should still give just that friend; a number that matches no id should be treated as ordinary text. Results already on screen should take account of remarks that load or change while the search is open.

The search method clears mSearchUserInfos and then takes one of two routes. If the keyword parses as an integer, it walks studymateInfoList, compares ids and stops at the first hit. If parsing throws, the catch block walks the same list and keeps friends whose getUserName contains the keyword. Neither route looks at getRemark, although the remark merge writes a remark onto each matching friend in that very list. The data is already at hand, and the search simply ignores it.

Take a friend with id 31, name "sunny" and remark "math tutor". The keyword "tutor" fails to parse, the catch block checks only "sunny", and the list comes out empty. With the remark included, the same keyword finds that friend through the second half of the match. The keyword "sun" finds the friend both before and after, since the name is still compared by substring and with the same case sensitivity.

Numbers need separate care. With a remark of "class 2024" and no friend whose id is 2024, the keyword "2024" parses, the id loop finds nothing, and the text route is never reached because it lives in the catch block. Adding the remark check only there would leave such remarks unfindable. So I turn the text match into a second step that runs whenever the id step has produced nothing, whether because the keyword is no number or because no id equals it. A keyword of "31" still gives only friend 31, even if another remark contains those digits, because an id hit leaves the result list non-empty and the text step is skipped.

I considered merging id, name and remark hits into one list for numeric keywords. That would make an exact id lookup noisy, and today it returns a single friend, which is the useful answer for someone who pastes an id. Falling back only on an empty result changes nothing for a number that is a friend's id. It does mean that a number found only in a name now gives a hit where it used to give none, and the task asks for exactly that.

Once the text step can run for numbers as well, it touches names and remarks in cases where the old code looked only at ids. A friend without a remark probably carries null there, so the match has to tolerate it. I treat a missing name the same way, so that a numeric keyword cannot start failing on a friend whose name is absent. The catch can then narrow to NumberFormatException, since parsing is the only thing in that block expected to fail.

Remarks are merged by updateRemarkUi, separately from the search, and probably after an asynchronous read. A search submitted before the merge would miss friends known only by their remark and stay that way until the user searched again. I therefore repeat the active search at the end of updateRemarkUi, after setDefaultOrderList, so the results follow the order the main list has just been given.

That repeat must not use mKeyword, because the text watcher rewrites it on every edit; a half-typed word would then produce results nobody asked for. I keep the submitted keyword in a field of its own, set when a search starts and dropped in cancelSearch next to the clearing of mKeyword. While it is null no search is on display, and the remark merge leaves the result list alone. The host page calls cancelSearch too, and gets the same reset without any change on its side.

Tests should pin a remark-only hit, a name hit for a friend with no remark, an exact id that also occurs in another friend's remark and still returns one friend, and a number that is no id but appears in a remark. One more should submit a search, deliver a remark change that matches it and expect the friend to appear, then cancel and check that a later remark change leaves the results empty. The header comment describing how search matches also has to mention remarks.

@@ -4,8 +4,8 @@
  * which the list adapter and side bar share, so later changes edit that list in place and then
  * notify the adapter. EventBus handlers reload the list from the DAO and call updateListUi, which
  * re-applies the ordering recorded in currentMateType. Search swaps the main list for a second
- * result list and matches by exact user id or by name substring. A pop-up menu on the header
- * switches between alphabetical and closeness orders.
+ * result list and matches by exact user id, or else by name or remark substring. A pop-up menu on
+ * the header switches between alphabetical and closeness orders.
  */
 package com.caldario.xixin.modules.relationship.studymate.ui;
 
@@ -107,6 +107,11 @@
      * which is why the search triggers check for both null and empty.
      */
     private String mKeyword;
+    /**
+     * The keyword of the search whose results are on display, or null when there is none. Unlike
+     * mKeyword it does not follow unsubmitted edits in the search box.
+     */
+    private String mSearchedKeyword;
     private ArrayList<StudymateInfo> mSearchUserInfos = new ArrayList<StudymateInfo>();
     private StudymateAdapter mSearchAdapter;
     private ProgressBar mPb;
@@ -257,6 +262,7 @@
          mMateLv.setVisibility(View.VISIBLE);
          sidebar.setVisibility(View.VISIBLE);
          mKeyword = "";
+         mSearchedKeyword = null;
          mSearchUserInfos.clear();
          mSearchAdapter.notifyDataSetChanged();
          mSearchEt.setText("");
@@ -403,25 +409,46 @@
     
 
     /**
-     * Writes its results into mSearchUserInfos, the search adapter's list. A keyword that parses
-     * as an integer matches friend ids exactly and stops at the first hit: "1024" finds only the
-     * friend with id 1024, never a name containing 1024, and the result is empty if no id matches.
-     * A keyword that fails to parse, such as "li3", goes to the catch, which collects every friend
-     * whose name contains it.
+     * Starts a search for the text now in the search box.
      */
     private void search() {
+    	mSearchedKeyword = mKeyword;
+    	fillSearchResults();
+    }
+
+    /**
+     * Tells whether the friend's name or remark contains the searched keyword. Either may be
+     * missing.
+     */
+    private boolean matchesSearchText(StudymateInfo si) {
+    	String name = si.getUserName();
+    	String remark = si.getRemark();
+    	return (name != null && name.indexOf(mSearchedKeyword) != -1)
+    			|| (remark != null && remark.indexOf(mSearchedKeyword) != -1);
+    }
+
+    /**
+     * Writes the results for mSearchedKeyword into mSearchUserInfos, the search adapter's list. A
+     * keyword that parses as an integer is first compared with the friend ids: if a friend has the
+     * id 1024, "1024" finds only that friend. Any other keyword, and a number that is nobody's id,
+     * collects every friend whose name or remark contains it.
+     */
+    private void fillSearchResults() {
     	mSearchUserInfos.clear();
 		try {
-			int i = Integer.parseInt(mKeyword);
+			int i = Integer.parseInt(mSearchedKeyword);
 			for (StudymateInfo si : studymateInfoList) {
 				if (i == si.getUserId()) {
 					mSearchUserInfos.add(si);
 					break;
 				}
 			}
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
+			// Not a number, so only the text match below applies.
+		}
+		if (mSearchUserInfos.isEmpty()) {
 			for (StudymateInfo si : studymateInfoList) {
-				if (si.getUserName().indexOf(mKeyword) != -1) {
+				if (matchesSearchText(si)) {
 					mSearchUserInfos.add(si);
 				}
 			}
@@ -523,6 +550,10 @@
 			}
 		}
         setDefaultOrderList();
+        // The results on display may miss friends that match only by a remark merged just now.
+        if (mSearchedKeyword != null) {
+        	fillSearchResults();
+        }
     }
     
     /**
